The records loader always returns a user's history across every catalog, so a screen about one catalog would have to sift the list itself. Allow a load to be limited to one chosen catalog. Existing loads must keep returning every catalog, and history storage must stay unaffected.

The loader is built from a fragment alone, so nothing can tell it which records are wanted. In the loop, a record is removed before parsing only when it is null or has an empty cataid, key or resource JSON. Every well-formed record goes on to parsing whatever its catalog, although getCataid is already read at that very point. The need is therefore a missing input, not missing data.

I want the choice to be an optional second constructor argument, with the one-argument constructor delegating and passing null. UseRecordFragment builds the listener with just itself, and that keeps compiling and keeps meaning every catalog. The check belongs in the existing removal condition, after the null and empty tests, so it never touches a null record and unwanted rows are dropped before any JSON is parsed. A catalog-specific query would be the alternative, but that means a new DAO method, and the trimming of stored rows probably has to go on counting all catalogs anyway.

Take two complete records with cataids "100" and "200". Today both pass the condition and move on to parsing. With "100" requested, the first still passes and the second is removed through the iterator. With null or an empty string requested, both pass as they do now. Matching is exact and case-sensitive, so a request for "10" keeps neither.

One limit deserves a comment: the filter narrows rows that have already been read, so a page can hold fewer matches than its size, or none, even if older matching rows exist. That is acceptable for a small option, but callers should know it. A test should pin down the mixed list with a catalog requested, the same list through the one-argument constructor, the empty-string request, and a null record alongside a requested catalog.

@@ -25,9 +25,21 @@
 
 class LoadRecordsListener implements DataLoader.OnLoadingListener {
     final UseRecordFragment fragment;
+    // Catalog to keep, or null/empty for all. It narrows the rows already read, so a page may
+    // hold fewer matches than the fragment's pageSize.
+    final String cataid;
 
     LoadRecordsListener(UseRecordFragment fragment) {
+        this(fragment, null);
+    }
+
+    LoadRecordsListener(UseRecordFragment fragment, String cataid) {
         this.fragment = fragment;
+        this.cataid = cataid;
+    }
+
+    private boolean isRequestedCatalog(String recordCataid) {
+        return StringUtils3.isEmpty(cataid) || cataid.equals(recordCataid);
     }
 
     @Override
@@ -55,10 +67,12 @@
         Gson gson = JsonParser.getGson();
         for (Iterator<ResourceLog> iterator = records.iterator(); iterator.hasNext(); ) {
             ResourceLog record = iterator.next();
-            // A record is dropped before parsing when it is null or lacks a cataid, key or
-            // resource JSON; removal goes through the iterator so the loop stays valid.
+            // A record is dropped before parsing when it is null, lacks a cataid, key or
+            // resource JSON, or belongs to a catalog other than the requested one; removal goes
+            // through the iterator so the loop stays valid.
             if (record == null || StringUtils3.isEmpty(record.getCataid())
-                    || StringUtils3.isEmpty(record.getKey()) || StringUtils3.isEmpty(record.getResourceJson())) {
+                    || StringUtils3.isEmpty(record.getKey()) || StringUtils3.isEmpty(record.getResourceJson())
+                    || !isRequestedCatalog(record.getCataid())) {
                 iterator.remove();
                 continue;
             }
